The pre-exercise question screen does not keep the patient's answers in step with what it shows. When its view is rebuilt, for example on returning from the practice screen or after a screen rotation, the chosen feeling label is no longer highlighted and the pain seek bar is back at its starting position. The fragment may still send the old answers without showing them, or it may lose them altogether. The screen should show the same feeling and pain level that it will send, across view rebuilds and configuration changes.

Today the fragment keeps two answers in plain fields. `feeltext` holds the text of the last tapped feeling label. `Painpoint` holds the string form of the last value the seek bar reported, and stays "0" until the bar reports something. Both are written only from listeners. The visual state lives only in the views: which label has the solid primary background, where the bar's thumb sits, and what `txt_values` shows. Nothing ties the two together when the view goes away.

That gap shows up in two ways. The first is a rebuilt view on a living instance. Tapping start calls `changeFragment(dialog, true, false, 0, false)`, which probably puts the pre-question screen on the back stack and tears down its view. When the user presses back, the view is inflated again and `initializeComponent` probably runs again, so `findView` and `init` wire fresh views. The fields, however, still hold the old answers. Suppose the user tapped the first label and dragged the bar to 7. After coming back, `feeltext` still holds that label's text and `Painpoint` is still "7". All four labels have their layout styling, the bar is at its starting position, and `txt_values` shows its layout text. If the user taps start again, the old answers go out without any sign on screen.

The second is a configuration change or process recreation. The system builds a new instance, so `feeltext` is "" and `Painpoint` is "0" again. The user has to answer again, and a tap on start is refused with the "Please answer How are you feeling ? " toast even though the user already answered. In this case the fields and the screen agree, but the user's input is thrown away.

So the data has to survive, and the screen has to be redrawn from it. For survival across recreation, the standard tools are `onSaveInstanceState` and the bundle passed to `onCreate`. I will save three values: `feeltext`, `Painpoint`, and a new int holding the id of the selected feeling label, defaulting to `View.NO_ID`. The keys are private constants that exist only inside this fragment's saved state. They are not question keys. "pre_felling" and "pre_pain", which the practice screen receives, stay exactly as they are.

Why store the label id and not rely on `feeltext` alone? The highlight is tied to a view, not to a string. Matching stored text against the four labels would be fragile. The labels' text comes from the layout, and after a locale change that is itself a configuration change, the saved text would be in the old language. With the id, I can find the label again and reread its current text into `feeltext`. After a locale switch, the answer that is sent then matches what the screen shows.

For redrawing, the four feeling branches in `onClick` are the obvious obstacle. Each one sets eight properties by hand, one background and one text colour per label, and they differ only in which label gets the solid drawable and white text. Redrawing the selection after a rebuild would mean a fifth copy of that logic. Instead I am collapsing them into one routine that walks the four labels. The selected label gets `button_primarycolor_5_round_solid_primary` and `color_white`, and the others get `bg_solid_white_dot_5__primary` and `colorPrimary`. These are exactly the drawables and colours the branches use today. A second routine records the selection by highlighting the label, storing its id, and copying its text into `feeltext`. `onClick` then has one branch for all four label ids that passes the clicked view to it. The cast to `TextView` is safe because only those four labels reach that branch. The comment that explains why the answer is the label's displayed text moves to that routine, because the line it explains now lives there.

Restoring the feeling runs at the end of `init`, after the views are found. If the stored id is `View.NO_ID`, nothing happens, so a first open behaves exactly as today. If it matches one of the four labels, that label is selected again, which highlights it and refreshes `feeltext` from its text. If it matches none, which should not happen within one build, I clear both the id and `feeltext`. Otherwise the screen would show no selection while start still sends a stale answer, and avoiding that is the point of this work.

Restoring the pain level is more delicate. The library bar exposes `setMinStartValue(float)` followed by `apply()` to place the thumb. The bar may also report its current value as soon as a listener is registered. If I registered the listener first and restored afterwards, the listener could overwrite `Painpoint` with the bar's starting position in between. So the restore runs just before `setOnSeekbarChangeListener`. Whatever the listener reports then is the restored value, and `Painpoint` and `txt_values` agree with the thumb. I parse `Painpoint` with `Float.parseFloat` and do nothing on `NumberFormatException`. I also skip the restore when `Painpoint` is the "0" default. A fresh screen is then drawn exactly as the layout defines it, and I avoid forcing a start value onto a bar whose minimum I cannot be sure of.

Take the example above again under the new lines. The user taps the first label and drags to 7, so `feeltext` is that label's text, `selectedFeelingId` is `R.id.txt_feel_good`, and `Painpoint` is "7". After pressing back, `init` places the thumb at 7.0 and `txt_values` reads "7/10", and the first label is highlighted again. Start sends the same two answers as before, and now the screen shows them. After a rotation the same values come out of the saved bundle in `onCreate`, so the result is the same.

A second example is a user who has not touched anything and rotates. Today and afterwards, `feeltext` is "", `Painpoint` is "0" and the id is `View.NO_ID`. Neither restore does anything, start is refused with the same toast, and the pain answer would still be "0". The default and the validation are unchanged.

I am deliberately not persisting `exercieslist` or `type`. They arrive through `SetData`, the caller in the plan-type screen still builds the fragment with `new` and calls that method, and whether the list's beans can go into a bundle still has to be checked. That is a separate concern from keeping the answers in step with the screen. `newInstance`, `SetData`, the layout id and the beans handed to the practice fragments are untouched, so callers compile and behave as before.

The `onCreate` override only reads the bundle when it is non-null and calls super first. `onSaveInstanceState` calls super before adding its three values, so whatever `AppBaseFragment` saves is kept. Neither touches views, because `onCreate` runs before the view exists. That is also why the visual restore has to happen in `init` and not there.

A test should pin down four things. Selecting each label leaves exactly one label with the solid background and white text. Recreating the fragment after a selection and a bar move restores the highlight, the thumb, `txt_values`, and the two answers sent on start. A never-touched screen still refuses start and would send "0" for pain. Back navigation from the practice screen shows the previous answers instead of a blank screen that silently carries them.

@@ -60,6 +60,15 @@
      * answer of "0".
      */
     String Painpoint="0";
+    /**
+     * Id of the feeling label the user last tapped, or View.NO_ID while no feeling is chosen. It
+     * survives a rebuilt view and a recreated fragment so the highlight can be drawn again.
+     */
+    int selectedFeelingId = View.NO_ID;
+
+    private static final String STATE_FEEL_TEXT = "pre_question_feel_text";
+    private static final String STATE_FEEL_ID = "pre_question_feel_id";
+    private static final String STATE_PAIN_POINT = "pre_question_pain_point";
     ArrayList<ExercieseDetailsModel.DateBean> exercieslist;
     ArrayList<QuestiondataBean> oldquest=new ArrayList<>();
 
@@ -84,6 +93,29 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Brings back the answers saved before a configuration change, so the redrawn view in init
+     * can show them again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            feeltext = savedInstanceState.getString(STATE_FEEL_TEXT, feeltext);
+            Painpoint = savedInstanceState.getString(STATE_PAIN_POINT, Painpoint);
+            selectedFeelingId = savedInstanceState.getInt(STATE_FEEL_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEEL_TEXT, feeltext);
+        outState.putString(STATE_PAIN_POINT, Painpoint);
+        outState.putInt(STATE_FEEL_ID, selectedFeelingId);
     }
 
     @Override
@@ -123,6 +155,10 @@
 
         tv_start_program.setOnClickListener(this);
 
+        // Placed before the listener is registered, so any value the bar reports afterwards is
+        // the restored one and not its starting position.
+        restorePainPoint();
+
 
 
 		seekbar.setOnSeekbarChangeListener(new OnSeekbarChangeListener() {
@@ -134,6 +170,9 @@
                 txt_values.setText(value+"/10");
             }
         });
+
+        // Draws the previously chosen feeling again when the view is rebuilt.
+        restoreFeeling();
 
     }
 
@@ -193,68 +232,87 @@
 
 
 
-        }else if(id == R.id.txt_feel_good){
-
-            // Each feeling branch gives the tapped label the solid primary background with white
-            // text and resets the other three to the dotted white background with primary text,
-            // keeping the selection exclusive.
-            txt_feel_good.setBackground(getResources().getDrawable(R.drawable.button_primarycolor_5_round_solid_primary));
-            txt_feel_tried.setBackground(getResources().getDrawable(R.drawable.bg_solid_white_dot_5__primary));
-            txt_feel_sore.setBackground(getResources().getDrawable(R.drawable.bg_solid_white_dot_5__primary));
-            txt_feel_sike.setBackground(getResources().getDrawable(R.drawable.bg_solid_white_dot_5__primary));
-
-            txt_feel_good.setTextColor(getResources().getColor(R.color.color_white));
-            txt_feel_tried.setTextColor(getResources().getColor(R.color.colorPrimary));
-            txt_feel_sore.setTextColor(getResources().getColor(R.color.colorPrimary));
-            txt_feel_sike.setTextColor(getResources().getColor(R.color.colorPrimary));
-            // The stored answer is the label's displayed text, so changing that text in the layout
-            // changes the answer that is sent.
-            feeltext=txt_feel_good.getText().toString();
-
-        }else if(id == R.id.txt_feel_tried){
-
-            txt_feel_good.setBackground(getResources().getDrawable(R.drawable.bg_solid_white_dot_5__primary));
-            txt_feel_tried.setBackground(getResources().getDrawable(R.drawable.button_primarycolor_5_round_solid_primary));
-            txt_feel_sore.setBackground(getResources().getDrawable(R.drawable.bg_solid_white_dot_5__primary));
-            txt_feel_sike.setBackground(getResources().getDrawable(R.drawable.bg_solid_white_dot_5__primary));
-
-            txt_feel_good.setTextColor(getResources().getColor(R.color.colorPrimary));
-            txt_feel_tried.setTextColor(getResources().getColor(R.color.color_white));
-            txt_feel_sore.setTextColor(getResources().getColor(R.color.colorPrimary));
-            txt_feel_sike.setTextColor(getResources().getColor(R.color.colorPrimary));
-            feeltext=txt_feel_tried.getText().toString();
-
-        }else if(id == R.id.txt_feel_sore){
-
-            txt_feel_good.setBackground(getResources().getDrawable(R.drawable.bg_solid_white_dot_5__primary));
-            txt_feel_tried.setBackground(getResources().getDrawable(R.drawable.bg_solid_white_dot_5__primary));
-            txt_feel_sore.setBackground(getResources().getDrawable(R.drawable.button_primarycolor_5_round_solid_primary));
-            txt_feel_sike.setBackground(getResources().getDrawable(R.drawable.bg_solid_white_dot_5__primary));
-
-            txt_feel_good.setTextColor(getResources().getColor(R.color.colorPrimary));
-            txt_feel_tried.setTextColor(getResources().getColor(R.color.colorPrimary));
-            txt_feel_sore.setTextColor(getResources().getColor(R.color.color_white));
-            txt_feel_sike.setTextColor(getResources().getColor(R.color.colorPrimary));
-            feeltext=txt_feel_sore.getText().toString();
-
-        }else if(id == R.id.txt_feel_sike){
-
-            txt_feel_good.setBackground(getResources().getDrawable(R.drawable.bg_solid_white_dot_5__primary));
-            txt_feel_tried.setBackground(getResources().getDrawable(R.drawable.bg_solid_white_dot_5__primary));
-            txt_feel_sore.setBackground(getResources().getDrawable(R.drawable.bg_solid_white_dot_5__primary));
-            txt_feel_sike.setBackground(getResources().getDrawable(R.drawable.button_primarycolor_5_round_solid_primary));
-
-            txt_feel_good.setTextColor(getResources().getColor(R.color.colorPrimary));
-            txt_feel_tried.setTextColor(getResources().getColor(R.color.colorPrimary));
-            txt_feel_sore.setTextColor(getResources().getColor(R.color.colorPrimary));
-            txt_feel_sike.setTextColor(getResources().getColor(R.color.color_white));
-
-            feeltext=txt_feel_sike.getText().toString();
-
-        }
-    }
-
-
+        }else if(id == R.id.txt_feel_good || id == R.id.txt_feel_tried
+                || id == R.id.txt_feel_sore || id == R.id.txt_feel_sike){
+
+            // Only the four feeling labels reach this branch, so the clicked view is one of them.
+            selectFeeling((TextView) v);
+
+        }
+    }
+
+
+
+    private TextView[] feelingLabels() {
+        return new TextView[]{txt_feel_good, txt_feel_tried, txt_feel_sore, txt_feel_sike};
+    }
+
+    /**
+     * Makes the given label the chosen feeling: it is highlighted, its id is remembered for
+     * restoring, and its text becomes the answer.
+     */
+    private void selectFeeling(TextView selected) {
+        highlightFeeling(selected);
+        selectedFeelingId = selected.getId();
+        // The stored answer is the label's displayed text, so changing that text in the layout
+        // changes the answer that is sent.
+        feeltext = selected.getText().toString();
+    }
+
+    /**
+     * Gives the selected label the solid primary background with white text and resets the other
+     * three to the dotted white background with primary text, keeping the selection exclusive.
+     */
+    private void highlightFeeling(TextView selected) {
+        for (TextView label : feelingLabels())
+        {
+            if (label == selected)
+            {
+                label.setBackground(getResources().getDrawable(R.drawable.button_primarycolor_5_round_solid_primary));
+                label.setTextColor(getResources().getColor(R.color.color_white));
+            }
+            else {
+                label.setBackground(getResources().getDrawable(R.drawable.bg_solid_white_dot_5__primary));
+                label.setTextColor(getResources().getColor(R.color.colorPrimary));
+            }
+        }
+    }
+
+    /**
+     * Highlights the remembered feeling again and rereads its text, so the answer matches what the
+     * label shows now. An id that matches no label clears the answer instead of keeping a hidden one.
+     */
+    private void restoreFeeling() {
+        if (selectedFeelingId == View.NO_ID)
+            return;
+        for (TextView label : feelingLabels())
+        {
+            if (label.getId() == selectedFeelingId)
+            {
+                selectFeeling(label);
+                return;
+            }
+        }
+        selectedFeelingId = View.NO_ID;
+        feeltext = "";
+    }
+
+    /**
+     * Moves the seek bar and its label back to the stored pain answer. The "0" default is left
+     * alone so a fresh screen looks exactly as the layout defines it.
+     */
+    private void restorePainPoint() {
+        if ("0".equals(Painpoint))
+            return;
+        float pain;
+        try {
+            pain = Float.parseFloat(Painpoint);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        seekbar.setMinStartValue(pain).apply();
+        txt_values.setText(Painpoint+"/10");
+    }
 
     @Override
     public int getLayoutResourceId() {
